The message list can end up wrong when a pull-to-refresh does not finish cleanly. If a refresh fails while several pages are shown, the next load-more wipes the list and shows only page 2. If the user pulls while a load-more is still pending, the two replies mix and the pages appear out of order. If a refresh reply carries no list at all, the old rows stay on screen as if they were current. Paging should stay consistent in all three cases, so the user never sees missing, reordered or stale messages.

Today the activity keeps a single `refresh` flag and a single `indexPage` counter that every reply of tag 192 is read against. Pull-to-refresh sets `refresh` to true and `indexPage` to 1 before sending. The success handler replaces the list when `refresh` is set and appends otherwise. The error handler only undoes the page bump for a failed load-more, guarded by `!refresh`. Nothing restores state when a refresh itself fails, and nothing stops the two kinds of request from overlapping.

Take pages 1 to 3 on screen, so `indexPage` is 3. The user pulls, `indexPage` becomes 1 and `refresh` becomes true, and the request fails. The error handler skips its branch because `refresh` is true, so both values stay as they are. The next load-more raises `indexPage` to 2. Its reply arrives with `refresh` still true, so `replaceData` swaps the whole list for page 2 alone. Pages 1 and 3 disappear without any error shown.

The overlap case is similar. A load-more for page 3 is pending and the user pulls. The page 3 reply then arrives with `refresh` set and becomes the whole list. The page 1 reply arrives after it with `refresh` cleared and gets appended behind page 3. The replies carry only the tag, so the handler cannot tell which request each one answers. The third gap is a refresh reply whose `getMesssage()` is null. Neither `replaceData` nor `addData` runs, `refresh` stays true, and the old rows stay visible under a finished refresh.

For the failed refresh I need to know which page was last actually put on screen. I will add a `loadedPage` field. A refresh reply sets it to `indexPage` when its page is non-empty and to 0 otherwise. An appended non-empty page sets it to `indexPage`, and an empty later page leaves it alone. When a refresh fails and the adapter still holds rows, `indexPage` goes back to `loadedPage`, the map is updated, and `refresh` is cleared, so load-more continues after the rows that are really shown. When the list is empty, as after a failed first load, I leave `refresh` true so the next pull behaves as before. The existing load-more rollback stays, now as the else branch, with the same conditions it has today.

For the overlap I considered matching replies to requests, but the page number is not echoed back in anything this class reads. The safe choice is to never have two requests in flight. A `loadingMore` flag is set when load-more sends and cleared at the top of both handlers for tag 192. A pull made while it is set just stops the spinner and returns. A load-more triggered while `refresh` is outstanding calls `loadMoreComplete` and returns without bumping the page. That second guard also covers the first load, since `initData` sets `refresh` to true. If the presenter ever dropped a reply without calling either handler, pulls would stay blocked. I assume it always reports one way or the other.

For the null refresh reply, I clear the adapter's data through `getData().clear()` and `notifyDataSetChanged()`, clear `refresh`, and reset `loadedPage` to 0. The existing checks just below still run. `loadMoreEnd` still fires for a null page, and with no rows the placeholder becomes visible. This avoids a new import and keeps the existing adapter calls.

With the fix, the first example leaves `indexPage` at 3 and `refresh` false after the failed pull. The next load-more asks for page 4 and appends it, so pages 1 to 3 stay. In the second example the pull during the pending page 3 request is ignored. Page 3 appends normally, and a later pull starts cleanly from page 1.

A test should pin down several cases. A failed refresh over three shown pages followed by a load-more must request page 4 and keep every row. A failed first load must leave `refresh` true. A pull while load-more is pending must send no request. A null refresh reply must empty the list and show the placeholder. A failed load-more must still step the page back and call `loadMoreFail`, exactly as now.

@@ -69,6 +69,16 @@
      * 1-based page number; load-more increments it and refresh resets it to 1.
      */
     private int indexPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 when the list is empty; a failed refresh falls back to
+     * it so load-more continues after the rows that are still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is outstanding; a pull-to-refresh started then is dropped,
+     * because the two replies share one tag and cannot be told apart.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -120,6 +130,13 @@
         // Each load-more asks for the next page with the same map; for example, after page 1 the
         // index becomes 2, and since refresh is false by then the reply is appended.
         allMessageAdapter.setOnLoadMoreListener(() -> {
+            // While a refresh is outstanding its reply decides the first page, so no next page is
+            // requested yet.
+            if (refresh) {
+                allMessageAdapter.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             indexPage++;
             map.put("indexPage", indexPage);
             myOtherPresenter.vooMessage(map);
@@ -128,6 +145,12 @@
         // the reply replace the list, so after pages 1 to 3 were shown only the new page 1
         // remains.
         swipe.setOnRefreshListener(() -> {
+            // A pending load-more reply would be taken for the refresh reply, so the pull is
+            // dropped until that reply arrives.
+            if (loadingMore) {
+                swipe.setRefreshing(false);
+                return;
+            }
             refresh = true;
             indexPage = 1;
             map.put("userId", PreferenceUtils.getValue("userId", ""));
@@ -171,10 +194,21 @@
         super.onHttpError(tag, errorMsg);
         dismissLoading();
         ToastShow(errorMsg);
-        if (tag == 192 && !refresh && indexPage > 1 && allMessageAdapter != null) {
-            indexPage--;
-            map.put("indexPage", indexPage);
-            allMessageAdapter.loadMoreFail();
+        if (tag == 192) {
+            loadingMore = false;
+            if (refresh) {
+                // A failed refresh keeps the rows already shown; when there are some, the page
+                // counter goes back to the last page on screen and later pages append again.
+                if (allMessageAdapter != null && allMessageAdapter.getData().size() > 0) {
+                    indexPage = loadedPage;
+                    map.put("indexPage", indexPage);
+                    refresh = false;
+                }
+            } else if (indexPage > 1 && allMessageAdapter != null) {
+                indexPage--;
+                map.put("indexPage", indexPage);
+                allMessageAdapter.loadMoreFail();
+            }
         }
         if (swipe != null) {
             swipe.setRefreshing(false);
@@ -188,6 +222,7 @@
         // the refresh indicator.
         if (tag == 192) {
             VooMessage vooMessage = (VooMessage) msg.obj;
+            loadingMore = false;
             if (vooMessage.getResult().getMesssage() != null) {
                 // A refresh reply swaps the whole list and clears the flag so later pages append.
                 if (refresh) {
@@ -195,11 +230,22 @@
                     allMessageAdapter.notifyDataSetChanged();
                     allMessageAdapter.loadMoreComplete();
                     refresh = false;
+                    loadedPage = vooMessage.getResult().getMesssage().size() > 0 ? indexPage : 0;
                 } else {
                     allMessageAdapter.addData(vooMessage.getResult().getMesssage());
                     allMessageAdapter.notifyDataSetChanged();
                     allMessageAdapter.loadMoreComplete();
+                    if (vooMessage.getResult().getMesssage().size() > 0) {
+                        loadedPage = indexPage;
+                    }
                 }
+            } else if (refresh) {
+                // A refresh without a list still drops the old rows, so pages from before the
+                // refresh do not stay on screen as if they were current.
+                allMessageAdapter.getData().clear();
+                allMessageAdapter.notifyDataSetChanged();
+                refresh = false;
+                loadedPage = 0;
             }
             // A null or empty page ends load-more so the footer stops requesting pages; this also
             // runs when a refresh comes back empty.
